Switching the literature search proxy off does not switch it off in Cytoscape. When the settings are pushed to Cytoscape, host, port and type are written whether or not the proxy is enabled, so a disabled setting that still remembers its host can turn Cytoscape's proxy on. Incomplete settings, such as a missing host or a bad port, are pushed as they are. A disabled setting that only differs in its remembered values is treated as a real conflict, which wipes what the user typed. Proxy sync with Cytoscape should follow the setting that actually takes effect.

This class bridges the literature search's own proxy settings and Cytoscape's proxy preferences in both directions. Outgoing changes go through setupSystemSettings, which calls setCytoscapeProxySettings. Incoming changes arrive either at startup through readProxySettings or later through propertyChange on PROXY_MODIFIED, which calls updateFromSystemValues. A ProxyInfo carries four things: a type, a host string, a port string and an enabled flag. They are separate, as the four-argument createProxyInfo calls show. So a ProxyInfo can be disabled and still hold a host, a port and an HTTP or SOCKS type. That is what a user gets after unticking "use proxy" without clearing the fields.

setCytoscapeProxySettings ignores the enabled flag completely. If the new info is not isEqual to Cytoscape's current info, it writes getProxyHost, getProxyPort and getProxyType().toString() into "proxy.server", "proxy.server.port" and "proxy.server.type", then fires PREFERENCES_UPDATED. Take a new setting of HTTP, some host H, port "8080", enabled false, while Cytoscape has no proxy. getCytoscapeProxySettings returns DIRECT, "", "", false. That is very probably not isEqual to the new info, because the host differs. So the three properties are written with H, "8080" and "HTTP", and Cytoscape is told to reload its preferences. It will then probably start routing through H, which is the opposite of what the user asked for.

The same comparison is too strict on the way in. In readProxySettings, our stored setting may be disabled with a remembered host while Cytoscape is also off. The two are not isEqual, so the code reaches the "lit info is not enabled" branch, adopts Cytoscape's blank DIRECT info and saves it. Nothing was actually in conflict, yet the remembered host and port are replaced with empty strings. updateFromSystemValues does the same on every PROXY_MODIFIED event in which Cytoscape has no proxy. Our whole setting is replaced by the blank one, and propertyChange saves it.

There is also no check on what gets pushed when the proxy is enabled. An enabled setting with an empty host, a port such as "80a80", or a type of DIRECT is copied straight into Cytoscape's properties. Cytoscape then has a broken proxy configuration and no way to tell it came from us.

The fix I want is to compare and push by effective state. I will add a private static helper, areEffectivelyEqual. It treats two disabled settings as equal whatever they remember, treats settings with different enabled flags as different, and falls back to isEqual only when both are enabled. setCytoscapeProxySettings uses it for its early return. readProxySettings uses it for its "rejoice" test. That keeps the existing guard against firing PREFERENCES_UPDATED when nothing changed, and makes it match the question that matters, which is whether the proxy in use would change.

When the new setting is disabled, setCytoscapeProxySettings should clear the three properties instead of filling them with stale values. I will add clearCytoscapeProxyProperties, which removes them from CytoscapeInit.getProperties() with the plain Properties remove. Cytoscape's handler probably treats missing proxy properties as no proxy, as it does when its own dialog is used with no server. That still has to be checked against the proxy handler. The alternative the code suggests is to keep writing the properties and put "DIRECT" in the type. I reject it because it leaves a host and port behind that any later reader could pick up. PREFERENCES_UPDATED still fires after either branch, so Cytoscape reloads in both cases.

When the new setting is enabled, it is pushed only if isUsableProxy accepts it. That means a non-null type other than DIRECT, a host that is not blank after trimming, and a port that parses as an integer in 1 to 65535. Host and port are written trimmed. If the setting is unusable, the method returns without touching Cytoscape, so Cytoscape keeps whatever working configuration it already has. I considered pushing anyway and letting Cytoscape fail at connection time. But that breaks every other plugin's network access for a typo in one dialog. Our own side still holds exactly what the user typed, because super.setupSystemSettings runs before this method.

I am also moving the three property keys into private constants. The clearing and the writing must use exactly the same names, and repeating the literals in two places invites drift. The stored key names and the type format (the Proxy.Type name) stay exactly as they are, so existing Cytoscape property files keep working.

readProxySettings needs its resolution rule rethought along the same lines, and its Javadoc rewritten to match. If the two settings are effectively equal, it still returns Cytoscape's info when both are enabled. When both are off it now returns ours, so the remembered values survive, and nothing is saved. "Only ours is enabled" now means enabled and usable. In that case it still uses ours without saving, as before. If ours is disabled or unusable and Cytoscape's is enabled, Cytoscape's wins and is saved, which covers the old "ours disabled" case. The new case is ours enabled but unusable while Cytoscape has nothing. There we switch ours off through createProxyInfo with the same type, host and port but false, and save it. The broken value is never used, but the user can still see and correct it.

updateFromSystemValues gets the same treatment. When Cytoscape reports no proxy, it builds a disabled copy of our current type, host and port instead of adopting the blank DIRECT info. This relies on this class being a ProxyInfo through ProxyInfoImpl, which is almost certainly so given setProxyInfo and the factory types. When Cytoscape has an enabled proxy, its values replace ours exactly as today. The Javadoc that promises "a direct (disabled) proxy setting is used" becomes false and has to be reworded, and so does the comment in propertyChange.

I checked the feedback path. setProxyInfo and setAndSaveProxyInfo probably end in setupSystemSettings and so in setCytoscapeProxySettings. For the disabled copy, Cytoscape is also disabled, so areEffectivelyEqual returns true and no event fires. For an adopted enabled Cytoscape setting, isEqual holds and nothing fires either. So no new event loop is introduced. The only class that constructs this one just creates it with the default constructor and hands it to the manager, so none of these protected and private changes affect it.

Two examples under the new lines. First, the case from above: new info HTTP, H, "8080", disabled, with Cytoscape off. Both are disabled, the early return fires, and no property is written and no event is sent. Where the old code enabled a proxy in Cytoscape, the new code leaves it alone. Second, new info SOCKS, H, "80a80", enabled, with Cytoscape off. The old code writes "80a80" into "proxy.server.port". The new code finds the port fails to parse, isUsableProxy returns false, and Cytoscape is left untouched.

A test should pin down several things. Pushing a disabled setting removes all three properties when Cytoscape had a proxy, and does nothing when it had none, even if the disabled setting carries a host. Hosts that are blank or only spaces are rejected, and so are ports 0, 65536, "abc" and null. "8080 " is written as "8080". readProxySettings with both sides off returns our stored info unchanged and does not save. With ours enabled on a bad port and Cytoscape off, it returns a disabled setting with the same host and port. A PROXY_MODIFIED event with Cytoscape off keeps our host and port and marks them disabled.

@@ -30,6 +30,11 @@
 
 public class PluginProxyInfo extends ProxyInfoImpl implements PropertyChangeListener {
 
+	// Cytoscape property keys holding the proxy preferences
+	private static final String CYTO_PROXY_SERVER = "proxy.server";
+	private static final String CYTO_PROXY_PORT = "proxy.server.port";
+	private static final String CYTO_PROXY_TYPE = "proxy.server.type";
+
     // -----------------------------------------------------------------------
     // Public Interface
     // -----------------------------------------------------------------------
@@ -46,11 +51,16 @@
     // -----------------------------------------------------------------------
 	/**
 	 * <code>updateFromSystemValues</code> Get values from Cytoscape.  If no proxy
-	 * is set in Cytoscape, a direct (disabled) proxy setting is used.
+	 * is set in Cytoscape, our setting is switched off but keeps its remembered
+	 * host, port and type.
 	 */
 	protected void updateFromSystemValues () {
-		// Cytoscape's current proxy replaces this object's settings.
+		// Cytoscape's current proxy replaces this object's settings. When Cytoscape has no
+		// proxy, ours is only switched off, so the remembered values survive.
 		ProxyInfo newInfo = this.getCytoscapeProxySettings();
+		if (!newInfo.isProxyEnabled()) {
+			newInfo = LSFactory.INSTANCE.createProxyInfo(this.getProxyType(), this.getProxyHost(), this.getProxyPort(), false);
+		}
 		this.setProxyInfo(newInfo);
 	}
 	
@@ -68,24 +78,26 @@
 
 	
 	/**
-	 * Resolution rule: if the two are equal, use Cytoscape's settings. If both are enabled, use
-	 * Cytoscape's and save. If only ours is enabled, use ours without saving. If ours is disabled,
-	 * use Cytoscape's and save.
+	 * Resolution rule: if the two amount to the same thing, use Cytoscape's settings, or ours when
+	 * both are switched off so that our remembered host, port and type survive. If both are enabled,
+	 * use Cytoscape's and save. If only ours is enabled and usable, use ours without saving. If ours
+	 * is disabled or unusable and Cytoscape's is enabled, use Cytoscape's and save. If ours is
+	 * unusable and Cytoscape has no proxy, switch ours off, keeping its values, and save.
 	 */
 	protected ProxyInfo readProxySettings (Document doc) {
 		ProxyInfo litInfo = super.readProxySettings(doc);
 		ProxyInfo cytoInfo = this.getCytoscapeProxySettings();
 
-		// if they are the same, rejoice
-		boolean areEquivalent = cytoInfo.isEqual(litInfo);
+		// if they amount to the same thing, rejoice
+		boolean areEquivalent = areEffectivelyEqual(cytoInfo, litInfo);
 		if (areEquivalent) {
-			return cytoInfo;
-		}
-		// if they are not the same, chose the one that is enabled
+			return (litInfo.isProxyEnabled() ? cytoInfo : litInfo);
+		}
+		// if they are not the same, chose the one that is enabled and usable
 		// if both are enabled, we use those from Cytoscape
 		boolean saveLSSettings = false;
 		ProxyInfo finalInfo = null;
-		if (litInfo.isProxyEnabled()) {
+		if (litInfo.isProxyEnabled() && isUsableProxy(litInfo)) {
 			if (cytoInfo.isProxyEnabled()) {
 				saveLSSettings = true;
 				finalInfo = cytoInfo;
@@ -94,10 +106,15 @@
 				finalInfo = litInfo;
 			}
 		}
-		else {
-			// if lit info is not enabled, then we give preference to cytoscape's info
+		else if (cytoInfo.isProxyEnabled()) {
+			// ours is off or unusable, so we give preference to cytoscape's info
 			finalInfo = cytoInfo;
 			// save our settings
+			saveLSSettings = true;
+		}
+		else {
+			// ours is enabled but unusable and Cytoscape has none: switch ours off, keeping its values
+			finalInfo = LSFactory.INSTANCE.createProxyInfo(litInfo.getProxyType(), litInfo.getProxyHost(), litInfo.getProxyPort(), false);
 			saveLSSettings = true;
 		}
 		
@@ -115,24 +132,42 @@
     /**
      * Set Cytoscape preferences for proxy properties.
      * Also causes Cytoscape to update proxy settings.
-     * Does nothing if <code>newInfo</code> is the same as the
-     * current Cytoscape proxy settings.
+     * A disabled <code>newInfo</code> clears Cytoscape's proxy properties, whatever
+     * host it still remembers. An enabled but unusable one (no host, bad port or
+     * direct type) is not pushed. Does nothing if <code>newInfo</code> amounts to the
+     * same as the current Cytoscape proxy settings.
      * @param newInfo the <code>ProxyInfo</code> to set
      */
     private void setCytoscapeProxySettings(ProxyInfo newInfo) {
 		ProxyInfo existingCytoInfo = this.getCytoscapeProxySettings();
-		// Returns early so no PREFERENCES_UPDATED event fires when nothing changed.
-		if (existingCytoInfo.isEqual(newInfo)) {
+		// Returns early so no PREFERENCES_UPDATED event fires when nothing effectively changed.
+		if (areEffectivelyEqual(existingCytoInfo, newInfo)) {
 			return;
 		}
+		if (newInfo.isProxyEnabled()) {
+			if (!isUsableProxy(newInfo)) {
+				// an incomplete proxy would only break Cytoscape's connections
+				return;
+			}
+			CytoscapeInit.getProperties().setProperty(CYTO_PROXY_SERVER, newInfo.getProxyHost().trim());
+			CytoscapeInit.getProperties().setProperty(CYTO_PROXY_PORT, newInfo.getProxyPort().trim());
+			// Stores the Proxy.Type name, e.g. "HTTP" or "SOCKS".
+			CytoscapeInit.getProperties().setProperty(CYTO_PROXY_TYPE, newInfo.getProxyType().toString());
+		}
 		else {
-	    	CytoscapeInit.getProperties().setProperty("proxy.server", newInfo.getProxyHost());
-	    	CytoscapeInit.getProperties().setProperty("proxy.server.port", newInfo.getProxyPort());
-	    	// Stores the Proxy.Type name, e.g. "HTTP" or "SOCKS".
-	    	CytoscapeInit.getProperties().setProperty("proxy.server.type", newInfo.getProxyType().toString());
-	    	// now, fire it off and make Cytoscape do something
-	    	Cytoscape.firePropertyChange("PREFERENCES_UPDATED", null, null);
-		}
+			this.clearCytoscapeProxyProperties();
+		}
+		// now, fire it off and make Cytoscape do something
+		Cytoscape.firePropertyChange("PREFERENCES_UPDATED", null, null);
+    }
+
+    /**
+     * Remove Cytoscape's proxy properties so that it uses no proxy.
+     */
+    private void clearCytoscapeProxyProperties() {
+		CytoscapeInit.getProperties().remove(CYTO_PROXY_SERVER);
+		CytoscapeInit.getProperties().remove(CYTO_PROXY_PORT);
+		CytoscapeInit.getProperties().remove(CYTO_PROXY_TYPE);
     }
 
     /**
@@ -151,6 +186,47 @@
 		}
     }
 
+    /**
+     * Compare two proxy settings by the proxy they put into effect. Two disabled
+     * settings are equal whatever they remember; enabled ones must be equal.
+     * @return true if both settings lead to the same proxy use
+     */
+    private static boolean areEffectivelyEqual(ProxyInfo first, ProxyInfo second) {
+		if (!first.isProxyEnabled() && !second.isProxyEnabled()) {
+			return true;
+		}
+		if (first.isProxyEnabled() != second.isProxyEnabled()) {
+			return false;
+		}
+		return first.isEqual(second);
+    }
+
+    /**
+     * Check that a proxy setting names a real proxy: a non-direct type, a host
+     * and a port between 1 and 65535.
+     * @return true if the setting can be handed to Cytoscape
+     */
+    private static boolean isUsableProxy(ProxyInfo info) {
+		if (info.getProxyType() == null || info.getProxyType() == Proxy.Type.DIRECT) {
+			return false;
+		}
+		String host = info.getProxyHost();
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		String port = info.getProxyPort();
+		if (port == null) {
+			return false;
+		}
+		try {
+			int portNumber = Integer.parseInt(port.trim());
+			return (portNumber > 0 && portNumber <= 65535);
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+    }
+
 	/**
 	 * <code>displayProxyPreferencesDialog</code> Create the proxy server dialog with the parent as
 	 * the window containing the searcher.
@@ -168,7 +244,8 @@
      * Method implementation of PropertyChangeListener.
      */
 	public void propertyChange(PropertyChangeEvent e) {
-		// On PROXY_MODIFIED, Cytoscape's values are reloaded and then saved as ours.
+		// On PROXY_MODIFIED, Cytoscape's values are reloaded and then saved as ours; a proxy
+		// switched off in Cytoscape only switches ours off, keeping the remembered values.
 		if ("PROXY_MODIFIED".equals(e.getPropertyName())) {
 			this.updateFromSystemValues();
 			setAndSaveProxyInfo();
